Submitting a question or an answer with no voice clip, no photos and no text leaves the progress dialog up with nothing running behind it, and the editor never hears back. Such a submit should end as a failed one, so the user isn't stuck waiting.

Both submit methods choose a path from the inputs, and the last condition in each is a non-empty text. When the voice path, the photos and the text are all missing, no condition matches and the method simply returns. By then the progress dialog is already up, because it is shown before any branch; the comment on submitQuestion even says that only the dialog is shown in this case. No request starts, so no result can arrive later to close it.

I want every submit to end in a callback to the view. The natural one is onFailure, since nothing was posted and the view already has to handle it when a submit goes wrong. I expect it to close the dialog, as it has to do that after a failed request, but the implementation in EditQuesActivity is worth checking. Another option is to show the dialog only when there is something to send. That avoids a brief flash, but the view would still get no answer to its submit, so I prefer a final else in each chain. I add no message, because the presenter has no wording for this case.

Take submitQuestion with an empty voicePath, null photos and an empty quesText. At present the dialog appears and nothing follows. With the new branch the dialog appears and onFailure is called at once, on the caller's thread. An empty photo list behaves the same as null. With the text "hi" and nothing else, addQues still runs as it does now. submitAnswer gives the matching results with answerText. The view is checked for null before the call, so a detached presenter stays quiet.

The comment on submitQuestion has to describe the new outcome. A test should pin down that an empty submit of either kind calls onFailure exactly once and posts nothing, and that a submit with only text reports no failure before its request finishes.

@@ -155,8 +155,8 @@
      * Picks one of four paths. Voice and photos: upload the voice, then the photos, then post.
      * Voice alone: upload it and post. Photos alone: upload them and post. Text alone: post it.
      * Example: an empty voicePath, two photos and the text "hi" take the third path, so the post
-     * happens only after both photos are stored. With none of the three inputs, only the progress
-     * dialog is shown.
+     * happens only after both photos are stored. With none of the three inputs, nothing is posted
+     * and the submit ends as onFailure.
      */
     public void submitQuestion(final String quesText, String tplId, String voicePath, String voiceDuration, String loversId, final String taskId, final List<String> photos) {
         // Shown before any branch, so it covers the whole chain of uploads and the post.
@@ -205,6 +205,11 @@
             // Only on this path is the text required; a post without voice or photos needs it to
             // be non-empty.
             addQues(taskId, quesText, tplId);
+        } else {
+            // Nothing to send, so no request will report back later. The submit is ended here,
+            // because the progress dialog is already up.
+            if (getMvpView() != null)
+                getMvpView().onFailure();
         }
     }
 
@@ -252,6 +257,10 @@
             uploadAndAnswerQues("lover/answer/img/", photos, loversId, taskId, answerText);
         } else if (!TextUtils.isEmpty(answerText)) {
             answerQues(taskId, TextUtils.isEmpty(answerText) ? "" : answerText);
+        } else {
+            // As in submitQuestion, an empty submit is ended here, since no request will do it.
+            if (getMvpView() != null)
+                getMvpView().onFailure();
         }
     }
 
